When a user picks a card and then switches to a different sector type, Next is disabled, but the form still shows the old card's name, series, amount and pictures. It looks as if a card were still chosen. Likewise, a card without pictures, picked or prefilled, keeps the previous card's images on screen.

The card section should always match the current choice. After a type switch it should return to its unpicked look, and the picture area should be hidden whenever there is nothing to show. A prefilled card's name should appear in the same black as a picked one.

The card choice lives in two places that can drift apart. One is the state, isSelectGoods and currentCardId, and the other is what the views show: the right text of tradingCardView, tvSeries, tvAmount, the recyclerView and the sections around them. The type picker's callback resets the state when the type changes, but it touches none of those card views. That is the cause of the main problem: the logic says that no card is chosen, while the screen says that one is.

Take a user who has type value "1" with a card named "Card One" and three pictures, and who then picks type value "2". Under the present lines, isSelectGoods becomes false and currentCardId becomes the empty string, so Next is disabled. The row still reads "Card One", though, and the series, the amount and the three pictures stay visible. The user sees a form that looks complete and a button that refuses to work. Under the new lines, the same pick also restores the row's initial text and grey colour, empties the series and amount, and hides their sections and the pictures.

The picture problem has a different cause but the same shape. Both the prefill handler and the card pick callback assign a new ImageAdapter only when the picture list is not empty, and both make llGoodsPic visible regardless. If a card with three pictures is followed by a card with an empty productPicList, the present lines leave the three old images under the new card's name. With the new lines the adapter becomes null and llGoodsPic is hidden, so nothing on screen belongs to another card.

The smallest repair would be to add the missing view resets to the type callback and an else branch to each picture check. I do not like that, because the prefill and the pick already write the same views in two separately maintained copies, and the reset would be a third list to keep in step with them. The copies have already diverged: the pick sets the row text to black, whereas the prefill calls setRightTxt and sets no colour on that row itself.

So I want one function that makes a card current and one that makes no card current, each of which changes the state and the views together. showCard takes everything the form displays and sets currentCardId and isSelectGoods alongside the views. clearCard does the reverse. Both pass through showPictures, which is the only place that decides between an adapter and a hidden section. After that, the flag cannot change in this fragment without the display changing too.

The two sources deliver different model types: the prefill gives a CreateProductParams, and the pick gives an item from the goods list. Rather than have showCard know both, I introduce a small private class, CardDetails, with the id, the name, the series, the finished amount text and the picture addresses. Each source does its own conversion at the call site, which is also where the real differences between them belong.

One such difference must survive. The prefill shows only pictures whose businessResType is 4, while the pick shows every entry of productPicList. I keep the filter on the prefill side and leave it off the pick side. If a prefill carries two pictures and neither has type 4, the present code builds an adapter with an empty list under a visible section. The new code ends up with an empty address list and hides the section, which is the outcome I want for a card with nothing to show.

The other difference is tvTips. The pick makes it visible and the prefill does not touch it. I leave that line in the pick callback instead of moving it into showCard, so that a prefill does not start to reveal a tip that it does not reveal today. clearCard does hide it, because after a type switch there is no picked card for the tip to refer to.

To go back to the unpicked look, I need the row's initial text. It probably comes from the layout, since initView sets the size and colour of the right text but no text. Hard-coding a string would risk a mismatch, so initView reads the current text into cardHint before any pick or prefill can overwrite it. The grey is already written out for both rows in initView, and clearCard needs it as well, so it becomes a single hintColor value. I also assume that the series, amount and picture sections and tvTips start out as gone in the layout, as the later calls that make them visible suggest. That should be checked, because clearCard sets them to GONE.

The prefill moves from setRightTxt to writing the right text directly, as the pick and the type row already do. The method probably just sets that same text view, but a quick check of the widget is worthwhile. The visible effect is that a prefilled card name is explicitly black, like the type name beside it. A null card id still becomes the text "null", exactly as it does now, because changing what reaches the request is a separate matter.

Choosing the same type again must still keep the card. The comparison with mBlockType stays as it is, and clearCard runs only inside that branch, before mBlockType takes the new value. The very first type pick also enters the branch, because mBlockType starts out empty. In that case clearCard writes the hint text and colour that are already there, so on an untouched form it should make no visible difference.

The order of work around Next needs a little care. Neither showCard nor clearCard calls checkEnable. Every caller already runs it after its own changes: the type callback does so after setting isSelectType, the prefill after initViews, and the pick as its last step. Keeping it there means that the button is evaluated once, when both flags are settled. The fragment's public members keep their names and types, and CreateFuBoxActivity still creates it with the no-argument constructor.

A test should pin down the pairing of state and display. Pick type "1" and a card with pictures, switch to type "2", and check that currentCardId is empty, that Next is disabled, that the row shows its initial text and that the series, amount and picture sections are gone. Then repeat with type "1" picked twice and check that the card and its pictures remain.

Two further cases cover the pictures. Picking a card with pictures and then one with an empty productPicList should leave no adapter and a hidden llGoodsPic, and a later card with pictures should bring the section back. A prefill with one picture of type 4 and one of another type should show exactly one image, which guards the filter when its loop becomes a filter and map chain.

@@ -5,7 +5,9 @@
  * the request params and the sector type list, and which receives the chosen type. A sticky
  * LiveEventBus event can prefill the whole form from existing product params and mark both picks
  * as done. The flags isSelectType and isSelectGoods gate the button through checkEnable, and
- * currentCardId carries the picked card into params when Next is tapped.
+ * currentCardId carries the picked card into params when Next is tapped. The card section (name,
+ * series, amount and pictures) is filled by showCard and emptied by clearCard, which also set
+ * isSelectGoods and currentCardId, so the screen and the state always agree.
  */
 package com.bridalix.box.view.business
 
@@ -40,7 +42,8 @@
     var params: CreateProductParams? = null
 
     /**
-     * Both flags must be true for checkEnable to enable Next.
+     * Both flags must be true for checkEnable to enable Next. isSelectGoods changes only together
+     * with the card section, in showCard and clearCard.
      */
     var isSelectType = false
     var isSelectGoods = false
@@ -49,7 +52,18 @@
      * Item value of the chosen sector type; while it is empty, the card picker refuses to open.
      */
     var mBlockType: String = ""
+    /**
+     * Id of the card that the card section shows; empty while no card is chosen.
+     */
     var currentCardId = ""
+    /**
+     * Text of the card row before any pick, read in initView so that clearCard can put it back.
+     */
+    private var cardHint: String = ""
+    /**
+     * Colour of the right text in both rows while nothing is picked.
+     */
+    private val hintColor = Color.parseColor("#8C000000")
     /**
      * One dialog serves both pickers, and each use replaces its data, title and pick callback, so
      * only the latest setOnItemPick handler runs.
@@ -72,8 +86,10 @@
         binding.tradingCardView.titleText?.textSize = 14f
         binding.typeView.rightText?.textSize = 14f
         binding.tradingCardView.rightText?.textSize = 14f
-        binding.typeView.rightText?.setTextColor(Color.parseColor("#8C000000"))
-        binding.tradingCardView.rightText?.setTextColor(Color.parseColor("#8C000000"))
+        binding.typeView.rightText?.setTextColor(hintColor)
+        binding.tradingCardView.rightText?.setTextColor(hintColor)
+        // Read before any pick or prefill can overwrite it.
+        cardHint = binding.tradingCardView.rightText?.text?.toString().orEmpty()
         binding.itemFreeGoods.gone()
 
         // Runs before any pick, so the button starts grey and disabled.
@@ -103,11 +119,11 @@
             mWheelDialog?.setOnItemPick {
                 binding.typeView.rightText?.text = blockTypeList[it].itemName
                 binding.typeView.rightText?.setTextColor(Color.BLACK)
-                // Switching to a different type clears the card choice, so Next stays disabled
-                // until a new card is picked; picking the same type again keeps the card.
+                // Switching to a different type clears the card choice and its display, so Next
+                // stays disabled until a new card is picked; picking the same type again keeps
+                // the card.
                 if (mBlockType != blockTypeList[it].itemValue) {
-                    isSelectGoods = false
-                    currentCardId = ""
+                    clearCard()
                 }
                 mBlockType = blockTypeList[it].itemValue
                 isSelectType = true
@@ -145,10 +161,9 @@
         LiveEventBus.get<CreateProductParams>(EventConstant.GET_GOODS_INFO)
             .observeSticky(this) {
                 it?.apply {
-                    // A null blockType or card id becomes the text "null" here, which is not
-                    // empty, so the card picker is not blocked.
+                    // A null blockType becomes the text "null" here, which is not empty, so the
+                    // card picker is not blocked.
                     mBlockType = this.blockType.toString()
-                    currentCardId = this.collectibleCardId.toString()
                     params?.productType = this.productType
                     binding.typeView.rightText?.setTextColor(Color.BLACK)
                     activity.blockType?.let { response ->
@@ -161,32 +176,24 @@
                         }
                     }
 
-                    binding.tradingCardView.setRightTxt(this.collectibleCardName.toString())
+                    showCard(
+                        CardDetails(
+                            // A null card id becomes the text "null".
+                            id = this.collectibleCardId.toString(),
+                            name = this.collectibleCardName.toString(),
+                            series = this.seriesName,
+                            amountText = SUtil.getAmountString(this.unitPrice) +
+                                getString(R.string.sale_amount_unit),
+                            // Only pictures whose businessResType is 4 are shown.
+                            pictures = this.collectibleCardPicList
+                                ?.filter { pic -> pic.businessResType == 4 }
+                                ?.map { pic -> pic.addr.toString() }
+                                .orEmpty()
+                        )
+                    )
                     binding.tvNextStep.background = ShapeUtils.commonShape(activity, Color.parseColor("#2A2D3A"), 5f)
                     binding.tvNextStep.isEnabled = true
 
-                    binding.tvSeries.text = this.seriesName
-                    binding.tvAmount.text =
-                        SUtil.getAmountString(this.unitPrice) + getString(R.string.sale_amount_unit)
-                    // With no pictures, any adapter already set is left in place.
-                    if (!this.collectibleCardPicList.isNullOrEmpty()) {
-                        val tempList = mutableListOf<String>()
-                        this.collectibleCardPicList?.forEach {
-                            // Only pictures whose businessResType is 4 are shown.
-                            if (it.businessResType == 4) {
-                                tempList.add(it.addr.toString())
-                            }
-
-                        }
-                        binding.recyclerView.adapter = ImageAdapter().apply {
-                            items = tempList
-                        }
-                    }
-                    binding.llSeries.visible()
-                    binding.llAmount.visible()
-                    binding.llGoodsPic.visibility = View.VISIBLE
-
-                    isSelectGoods = true
                     // In preview mode the pickers are locked.
                     initViews(this.isPreview == true)
                     checkEnable()
@@ -217,31 +224,18 @@
                     mWheelDialog?.setTitle(getString(R.string.select_trading_card))
                     mWheelDialog?.setOnItemPick {
                         val pickedGoods = goods[it]
-                        currentCardId = pickedGoods.goodsId
-
-                        binding.tradingCardView.rightText?.text = pickedGoods.goodsName
-                        binding.tradingCardView.rightText?.setTextColor(Color.BLACK)
-
-                        binding.tvAmount.text =
-                            SUtil.getAmountString(pickedGoods.amount) + getString(R.string.sale_amount_unit)
+                        showCard(
+                            CardDetails(
+                                id = pickedGoods.goodsId,
+                                name = pickedGoods.goodsName,
+                                series = pickedGoods.seriesName,
+                                amountText = SUtil.getAmountString(pickedGoods.amount) +
+                                    getString(R.string.sale_amount_unit),
+                                pictures = pickedGoods.productPicList.map { pic -> pic.addr.toString() }
+                            )
+                        )
+                        // Only a pick shows the tip; a prefill leaves it as it is.
                         binding.tvTips.visibility = View.VISIBLE
-                        binding.tvSeries.text = pickedGoods.seriesName
-                        // If the new card has no pictures, the images from the previous card stay
-                        // on screen.
-                        if (pickedGoods.productPicList.isNotEmpty()) {
-                            val tempList = mutableListOf<String>()
-                            for (item in pickedGoods.productPicList) {
-                                tempList.add(item.addr.toString())
-                            }
-                            binding.recyclerView.adapter = ImageAdapter().apply {
-                                this.items = tempList
-                            }
-                        }
-                        binding.llSeries.visible()
-                        binding.llAmount.visible()
-                        binding.llGoodsPic.visibility = View.VISIBLE
-
-                        isSelectGoods = true
                         checkEnable()
                     }
                 })
@@ -278,9 +272,70 @@
     }
 
     /**
+     * Makes the given card the current choice and fills the whole card section from it, for a pick
+     * and for a prefill alike. The caller runs checkEnable afterwards.
+     */
+    private fun showCard(card: CardDetails) {
+        currentCardId = card.id
+        isSelectGoods = true
+
+        binding.tradingCardView.rightText?.text = card.name
+        binding.tradingCardView.rightText?.setTextColor(Color.BLACK)
+        binding.tvSeries.text = card.series
+        binding.tvAmount.text = card.amountText
+        binding.llSeries.visible()
+        binding.llAmount.visible()
+        showPictures(card.pictures)
+    }
+
+    /**
+     * Drops the current card and returns the card section to its unpicked look. The caller runs
+     * checkEnable afterwards.
+     */
+    private fun clearCard() {
+        currentCardId = ""
+        isSelectGoods = false
+
+        binding.tradingCardView.rightText?.text = cardHint
+        binding.tradingCardView.rightText?.setTextColor(hintColor)
+        binding.tvSeries.text = ""
+        binding.tvAmount.text = ""
+        binding.tvTips.visibility = View.GONE
+        binding.llSeries.visibility = View.GONE
+        binding.llAmount.visibility = View.GONE
+        showPictures(emptyList())
+    }
+
+    /**
+     * Replaces the images on screen; with no pictures the whole picture area is hidden.
+     */
+    private fun showPictures(pictures: List<String>) {
+        if (pictures.isEmpty()) {
+            binding.recyclerView.adapter = null
+            binding.llGoodsPic.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.adapter = ImageAdapter().apply {
+            items = pictures.toMutableList()
+        }
+        binding.llGoodsPic.visibility = View.VISIBLE
+    }
+
+    /**
      * Nothing is deferred; all setup happens in initView, initData and initObserver.
      */
     override fun lazyInit() {
     }
 
+    /**
+     * What the card section shows for one card, whether it was picked or prefilled.
+     */
+    private class CardDetails(
+        val id: String,
+        val name: String,
+        val series: CharSequence?,
+        val amountText: String,
+        val pictures: List<String>
+    )
+
 }
